The audio tests check that an earlier player is released only on the prayer screen. The streamed anasheed list is tapped just once, so nothing shows that a second row ends the first stream instead of playing over it. Nothing checks that the titles and addresses stay in step across the whole list. The radio screen's stop button is pressed once, right after play, but the screen promises that stop and pause are safe when no player is left. Stop before play, stop twice, play again after stop, pause, and stop after a failed stream should all be covered.

Each audio screen in this test class is opened from a home-menu button, and each test then checks what its MediaPlayer holds through ShadowMediaPlayer. The prayer-steps test is the most complete. It taps two rows, asserts that the first player reached State.END when the second row was tapped, and asserts that pausing the controller releases the last player. The other screens are checked much more thinly.

The anasheed test taps a single row, row 2, and asserts that its player streams the address at index 2 of anasheed_urls. With only one tap, the test cannot notice a screen that starts a second stream without releasing the first. That is exactly the failure the class comment says these tests guard against ("that the previous player ends"). The test also relies on anasheed and anasheed_urls lining up index by index. The comment in it says so, but it compares only index 2. If the address array were one entry short, the last row would have nothing to stream, and nothing here would catch it.

The radio test presses play and then stop once for each of its two buttons, and checks that the player ended and that media_player became null. The comment beside that null check says why it matters: "a later stop or pause finds nothing to release". No test ever presses stop a second time or pauses after stop. Stop before any play is also missing, as is play again after stop. Those are the paths that comment promises are safe, and they stay unproven. The failing-stream test has the same gap. It leaves media_player null after the toast, but never presses stop afterwards, which a user who sees the error message would likely do.

The assertion for "this player was released" currently appears inline three times as assertEquals(State.END, shadowOf(...).getState()). I am about to add several more of these, so I want a small static helper beside assertPlays, named assertReleased. The comment explaining that END is the shadow state after release can live on the helper once instead of near each call. Routing the existing three checks through it changes nothing about what they assert, because the helper makes the same assertEquals against State.END. The prayer-steps comment stays, shortened to say what the release proves there. The State import stays in use through the helper.

For anasheed, I extend the existing test rather than adding a parallel one, because it already opens the screen and reads the list. It reads both string arrays once. It asserts that they have the same length and that the adapter's count equals the number of titles, mirroring what the prayer test already does with steps.length. It keeps the existing check that row 2's item is titles[2]. Then it taps row 1 and asserts it plays urls[1]. It taps row 2, asserts that the first player is released, and finally asserts that the current player streams urls[2]. The final assertion is the same one the test makes today, so nothing is loosened. It now simply follows an earlier tap.

Here is an example of the difference. Today the test taps row 2 once and checks that the player's data source is DataSource.toDataSource(urls[2]) and that it plays. With the new lines, the first tap on row 1 produces a player whose source is urls[1], and that player must then be in State.END after row 2 is tapped. A screen that forgot to release would leave the first player in a started state and fail that check.

I chose not to add a pause check to the anasheed screen. The prayer test proves that Salawat releases in onPause, but the code here gives no direct promise about SoundsStream's onPause. Asserting it would be guessing. The release-on-second-row check, by contrast, rests on the stated purpose of the whole class.

For the radio, I add a separate test instead of stretching the loop, because the loop's job is comparing the two buttons' streams and backgrounds. The new test needs the controller as well, so it keeps the ActivityController from open. It first presses stop before anything plays and asserts media_player is still null. It then plays, checks the stream with assertPlays, stops, and checks that the player is released. It presses stop again and asserts the field is still null. After that it presses play a second time and asserts a new, distinct player is streaming the same string resource. I use assertNotSame for that, which needs a new static import next to assertNotNull.

The test ends by pausing the controller and asserting that this second player is released. That rests on the comment in the existing radio test, which pairs pause with stop as the two places that release the player. So QuranLiveRadio's onPause probably releases media_player when one is present, and this pins that down.

Walking that test through with values: the stream source in both plays is radio.getString(R.string.quran_live_radio). After the first stop, the first player is in State.END and the field is null. After the second stop, the field is still null and nothing throws. After the second play, the field holds a fresh player in a playing state, not the released one. After pause, that fresh player is in State.END.

In the failing-stream test, after the toast is checked I press stop and assert media_player is still null. The exception registered with ShadowMediaPlayer.addException makes stream return null, so the field is null going in. The check pins down that stop copes with that rather than touching a player that was never prepared. I do not assert on the toast again after stop, since nothing in these lines says whether stop shows one.

Some edge cases matter for the shadow. assertPlays idles the main looper before asserting, so a release that happens synchronously inside the click is already visible when assertReleased runs. A release deferred to a callback would not be delivered until the following idle, which comes after assertReleased has already run. In the anasheed test, I read sounds.media_player again after the second tap rather than reusing first, because the screen replaces the field. The same holds in the radio test, where second is read after the second play click.

The existing tests keep every assertion they have today, and the helper only renames an identical check. No production code changes; the program's activities are exercised exactly as before through their menu buttons and the intents those buttons start. If any of the new expectations fails, it reveals a real leak or crash in a path a user can reach by tapping two rows or pressing stop at the wrong moment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
 		assertTrue(player.isPlaying());
 	}
 
+	private static void assertReleased(MediaPlayer player) {
+		// END is the shadow state after release.
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
 	@Test
 	public void prayerStepsPlayTheirSoundsOneAtATime() {
 		ActivityController<Salawat> controller = open(R.id.prayer_howto_button, Salawat.class);
@@ -70,15 +76,14 @@
 		MediaPlayer first = salawat.media_player;
 		assertPlays(first, "android.resource://" + salawat.getPackageName() + "/" + R.raw.anach_1);
 		shadowOf(list).performItemClick(2);
-		// END is the shadow state after release, proving the first player was freed when the
-		// second row was tapped.
-		assertEquals(State.END, shadowOf(first).getState());
+		// The first player must be freed when the second row is tapped.
+		assertReleased(first);
 		assertPlays(salawat.media_player, "android.resource://" + salawat.getPackageName() + "/" + R.raw.anach_2);
 
 		MediaPlayer last = salawat.media_player;
 		// Pausing runs onPause, which must release the last player.
 		controller.pause();
-		assertEquals(State.END, shadowOf(last).getState());
+		assertReleased(last);
 	}
 
 	@Test
@@ -87,9 +92,20 @@
 		ListView list = (ListView) sounds.findViewById(R.id.supplication_listview);
 		// The titles come from anasheed, and the address at the same index comes from
 		// anasheed_urls.
-		assertEquals(sounds.getResources().getStringArray(R.array.anasheed)[2], list.getAdapter().getItem(2));
+		String[] titles = sounds.getResources().getStringArray(R.array.anasheed);
+		String[] urls = sounds.getResources().getStringArray(R.array.anasheed_urls);
+		// Every title needs an address at the same index, or its row would have nothing to stream.
+		assertEquals(titles.length, urls.length);
+		assertEquals(titles.length, list.getAdapter().getCount());
+		assertEquals(titles[2], list.getAdapter().getItem(2));
+
+		shadowOf(list).performItemClick(1);
+		MediaPlayer first = sounds.media_player;
+		assertPlays(first, urls[1]);
 		shadowOf(list).performItemClick(2);
-		assertPlays(sounds.media_player, sounds.getResources().getStringArray(R.array.anasheed_urls)[2]);
+		// A second row must end the first stream instead of playing over it.
+		assertReleased(first);
+		assertPlays(sounds.media_player, urls[2]);
 	}
 
 	@Test
@@ -106,10 +122,38 @@
 			// is streamed.
 			assertPlays(player, radio.getString(b[1]));
 			radio.findViewById(R.id.stop_radio_button).performClick();
-			assertEquals(State.END, shadowOf(player).getState());
+			assertReleased(player);
 			// stop also clears the field, so a later stop or pause finds nothing to release.
 			assertNull(radio.media_player);
 		}
+	}
+
+	@Test
+	public void radioStopAndPauseAreSafeWithoutAPlayer() {
+		ActivityController<QuranLiveRadio> controller = open(R.id.quran_live_radio_button, QuranLiveRadio.class);
+		QuranLiveRadio radio = controller.get();
+		String source = radio.getString(R.string.quran_live_radio);
+		// Stop before any play finds nothing to release.
+		radio.findViewById(R.id.stop_radio_button).performClick();
+		assertNull(radio.media_player);
+
+		radio.findViewById(R.id.play_radio_button).performClick();
+		MediaPlayer first = radio.media_player;
+		assertPlays(first, source);
+		radio.findViewById(R.id.stop_radio_button).performClick();
+		assertReleased(first);
+		// A second stop finds the field already cleared.
+		radio.findViewById(R.id.stop_radio_button).performClick();
+		assertNull(radio.media_player);
+
+		// Play after stop builds a fresh player rather than reusing the released one.
+		radio.findViewById(R.id.play_radio_button).performClick();
+		MediaPlayer second = radio.media_player;
+		assertNotSame(first, second);
+		assertPlays(second, source);
+		// Pausing must release the player that is streaming.
+		controller.pause();
+		assertReleased(second);
 	}
 
 	@Test
@@ -122,5 +166,8 @@
 		radio.findViewById(R.id.play_radio_button).performClick();
 		assertNull(radio.media_player);
 		assertEquals("تعذر تشغيل البث", ShadowToast.getTextOfLatestToast());
+		// Stop after a failed stream has no player to release and must leave the field empty.
+		radio.findViewById(R.id.stop_radio_button).performClick();
+		assertNull(radio.media_player);
 	}
 }
